The touch gestures these tool tests send are not built the way the framework builds real ones. Each event of a press, move and release is made on its own and stamped with its own down time, so the parts of one stroke only agree by chance of the clock. The events are never recycled. Nothing checks that the view accepted the press, although in the app a view that refuses the press never gets the rest of the stroke. The slider, blur-level and mosaic tests should send well-formed gestures and fail if the press is refused.

The helper `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of a fresh `MotionEvent`. The adjust, blur and mosaic tests build a gesture by calling it two or three times in a row, down first, up last. So the down time of each event is whatever the clock says when that event is made, not when the press began.

The API requires a gesture's events to share one down time, taken from the press. Views and gesture helpers that measure hold durations or match a release to its press rely on it. Today the tests pass only because the clock probably does not move between the calls: the main looper is driven by hand and nothing idles between the touches. Any future step between a press and a release that advances the clock, such as an idle to let a redraw run, would hand the view a move or release claiming it started later than the press. Such a failure would point at the tool, not at the test.

Take the mosaic stroke. With the clock at T for the press and at T + 16 by the move, the present lines give a press with down time T, a move with down time T + 16 and a release with down time T + 16 or later. With the new lines all three carry down time T. The event time is still read fresh for each event, so it can only stay equal or grow. When the clock does not move at all, both versions send identical events, so the expected pixels are unchanged.

Two smaller faults share the cause. `MotionEvent.obtain` takes from a pool, and events that are dispatched and dropped are never given back. Every dispatch also returns whether the view handled the event, and the helper throws that away. In the real hierarchy a view that refuses the press is not sent the move or release, so a test that dispatches all three regardless can pass against a view that would never react in the app. Sharpening that check fits the rule that tests may only tighten.

I considered keeping `touch` and giving it a down-time argument, with each test taking the clock once and passing it three times. That keeps the call sites closest to what they are, but it leaves the test author responsible for the invariant. It also repeats the action constants in an order that can go wrong, for example a move after an up. A single helper for the whole gesture makes the order and the shared down time structural instead.

The new helper, `gesture(view, y, xs...)`, takes the row and the x positions. The first x is the press, the last is the release, and any in between are moves. That matches every present use. The sliders press and release at the same x, so they pass that x twice. The mosaic stroke presses at 20%, moves to 80% and releases at 80%, so it passes three positions. The events sent are the same actions at the same coordinates as today, which keeps each test's meaning intact.

Inside the helper the down time is read once, before the loop. Each event is obtained, dispatched and then recycled straight away. Recycling right after dispatch is safe because `dispatchTouchEvent` is synchronous. A view that wants the event later must copy it, as the framework requires. The boolean from the press is asserted true. I do not assert on the move and release, because a view may properly decline those while still having taken the press.

A gesture needs at least a press and a release, so the helper asserts that it is given at least two positions. With only one position it would send a lone press and leave the view believing a finger is still down, which is exactly the malformed input I am removing. With zero positions it would send nothing and pass silently. The rest of the file writes its assertions without messages, so this one does too.

The press assertion is the part most likely to expose something. The blur level bar is probably a standard seek bar, which takes the press when it is enabled. The adjust slider and the mosaic view are probably custom views that consume the press to track the drag, since both react to it today. This still has to be confirmed by running the tests. If one of them refuses the press, that is a real defect the test should show, not hide.

The coordinates stay exactly as they are. The adjust test still presses at x equal to the slider's width and the blur test at width minus one. Their comments about landing on the far end still hold, so I reword them only where they spoke of pressing and releasing as separate steps. The comment on the mosaic stroke still describes the same path. The class's opening comment says the tools are driven with clicks or touches, and I add one sentence there saying that touches go in as whole gestures sharing one down time, so readers know the invariant holds.

Nothing outside these tests uses `touch`. It is private, so replacing it breaks no caller. The other helpers, the ad-gate step counting and the picture reading, are untouched. The tests that reach `touch` only through their own bodies are the three that change. No new imports are needed: `MotionEvent`, `SystemClock` and `assertTrue` are already imported.

What the tests should pin down is unchanged for the pictures: the brightened red and blue halves, the blurred edge next to x 20 and the mosaic cells across x 23. In addition, each of the three views must accept the press that starts its gesture, and every event of that gesture must describe the same press.

@@ -2,7 +2,9 @@
  * Robolectric tests that start each picture tool with the intent its own factory builds, drive it
  * with clicks or touches, confirm, and check the resulting bitmap's size and sampled pixels.
  * open() starts a tool and waits until its picture is loaded and laid out, so view sizes are real
- * when touches are placed from them. savedPicture() and returnedPicture() then read the output
+ * when touches are placed from them. Touches go in as whole gestures whose events share the
+ * press's down time, as the framework's own do, and the view must take the press.
+ * savedPicture() and returnedPicture() then read the output
  * either from the save-screen intent started next or from the RESULT_OK result intent. Both go
  * through newPicture(), which needs the field original, so a test that reads an output assigns it
  * inside the open call. The ad-gate tests count main-looper tasks with steps() to see whether an
@@ -134,10 +136,9 @@
     public void adjustSliderReturnsTheBrightenedPicture() throws Exception {
         PsAdjustActivity adjust = open(PsAdjustActivity.Companion.createIntent(app(), original = picture(40, 20)), R.id.magic_image);
         View slider = adjust.findViewById(R.id.two_line_seek_bar);
-        // Pressing and releasing at the slider's right end, x equal to its width, moves it to its
-        // far end before confirm.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth(), slider.getHeight() / 2f);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), slider.getHeight() / 2f);
+        // One press-and-release gesture at the slider's right end, x equal to its width, moves it
+        // to its far end before confirm.
+        gesture(slider, slider.getHeight() / 2f, slider.getWidth(), slider.getWidth());
         Bitmap returned = returnedPicture(adjust);
         // Only lower bounds are checked: the red half keeps red above 250 and gains green above
         // 100, and the blue half gains red above 100.
@@ -150,9 +151,9 @@
     public void blurLevelReturnsTheBlurredPicture() throws Exception {
         PsBlurActivity blur = open(PsBlurActivity.Companion.createIntent(app(), original = picture(40, 20)), R.id.blur);
         View level = blur.findViewById(R.id.sb_size);
-        // width - 1 is the last pixel inside the bar, so the touch lands on the bar's far end.
-        touch(level, MotionEvent.ACTION_DOWN, level.getWidth() - 1, level.getHeight() / 2f);
-        touch(level, MotionEvent.ACTION_UP, level.getWidth() - 1, level.getHeight() / 2f);
+        // width - 1 is the last pixel inside the bar, so the press and release land on the bar's
+        // far end.
+        gesture(level, level.getHeight() / 2f, level.getWidth() - 1, level.getWidth() - 1);
         Bitmap returned = returnedPicture(blur);
         // x 19 lies next to the red/blue edge at x 20, so after the blur it must hold some of both
         // colours, while x 2, far from the edge, stays pure red.
@@ -190,12 +191,10 @@
     public void mosaicStrokeGoesToTheSaveScreenWithCellsAcrossTheStroke() throws Exception {
         // the colour edge at x = 23 falls inside a mosaic cell whatever the cell size
         PsMosaicActivity mosaic = open(PsMosaicActivity.launcher.createIntent(app(), original = picture(46, 20)), R.id.mosaic);
-        // The stroke runs from 20% to 80% of the view's width along its middle row, so it crosses
-        // the colour edge.
+        // The stroke presses at 20% of the view's width, moves to 80% and releases there, along
+        // its middle row, so it crosses the colour edge.
         View view = mosaic.findViewById(R.id.mosaic);
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * 0.8f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, view.getHeight() / 2f);
+        gesture(view, view.getHeight() / 2f, view.getWidth() * 0.2f, view.getWidth() * 0.8f, view.getWidth() * 0.8f);
         Bitmap saved = savedPicture(mosaic), before = decode(original);
         int changed = 0;
         // Row 10 is the stroke's row and counts the changed pixels; row 0 must match the original
@@ -298,11 +297,27 @@
         tool.findViewById(R.id.top_bar_right_image).performClick();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Builds one event with down time and event time both now and no modifier keys; a gesture
-        // is made by calling this for down, any moves and up in order.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Sends one gesture along row y: a press at the first x, a move to each x in between and a
+     * release at the last. Every event carries the press's down time, and each is recycled once
+     * the view has had it. The view must take the press, since in the app a view that turns the
+     * press down is never sent the rest of the gesture.
+     */
+    private static void gesture(View view, float y, float... xs) {
+        // A lone press would leave the view thinking a finger is still down.
+        assertTrue(xs.length >= 2);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The event time is read fresh, so it never runs behind the press; no modifier keys.
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], y, 0);
+            boolean handled = view.dispatchTouchEvent(event);
+            event.recycle();
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue(handled);
+            }
+        }
     }
 
     /** Confirms, waits for the tool to close and returns the picture it handed to the save screen. */
